Screens that list or show tickets each decide a ticket's state on their own. They compare the raw estado string against the literals "activo" and "anulado" wherever they need to know whether a ticket is still active or was voided. The ticket summary type offers no way to ask this, and no ready way to keep only the active tickets of a day's list. Please let the ticket answer whether it is active or voided, and let callers filter a list of tickets by state. The exact string comparison the screens use today must stay the same.

Today TicketResumen is a plain holder. It carries eight final fields, a constructor that insists on all eight having been decoded, and the serializer machinery. The estado field is just a String. Nothing in the class says which values it takes or what they mean. Across the program the screens fill that gap themselves. The active-tickets screen keeps entries whose estado matches "activo". The row item and the Compose content check for "anulado" to style voided tickets. Each of these spells the literal out again. A typo in any one of them fails silently, because an unmatched string simply counts as "not that state".

I want the knowledge of the two known states to live next to the field. I also want the class to offer a direct way to ask about them. The smallest useful set is three parts. The first is a pair of public string constants for the two values. The second is instance methods that answer "is this ticket active?" and "is this ticket voided?". The third is a static-style helper on Companion that filters a sequence of tickets by a given state, plus a shortcut for the active ones. The day's list comes back from the API as a List of TicketResumen, so a filter that takes an Iterable and returns a new List fits the way that list is already consumed.

The comparison has to be exact, with no trimming and no ignoring of case. The screens compare against the lowercase literals. If the class matched "Activo" or " activo" where the screens do not, the same ticket would be active by one test and not by the other. So every check goes through one instance method, tieneEstado. It uses Intrinsics.areEqual, which the class already uses for its string comparisons in equals. esActivo and esAnulado are each a single call to it with the matching constant. The Companion filter calls the same method on each ticket, so there is one definition of "has this state" in the whole class.

An enum for the state is the other shape this could take. It would mean changing the type of a public final field that the serializer writes and reads as a plain string. Callers read ticket.estado directly, and the server sends free-form text. An enum would change what gets decoded and would break on any value the app does not know yet. Constants plus boolean helpers leave the field, the descriptor and the wire format untouched. That matters because this shape is exactly what the server returns for the day's tickets.

The new members are methods and static constants only, so no instance field is added. The constants sit right after the Companion instance. They are compile-time string constants, so their static initialisation order against Companion does not matter. The helpers are final instance methods, in keeping with how equals, hashCode and toString are declared. The Companion helper checks its tickets argument with Intrinsics.checkNotNullParameter, the same guard deserialize and serialize use on their parameters. It builds a fresh ArrayList, so it needs imports for java.util.ArrayList and java.util.List. These go in their own group after the existing single-class imports, matching the blank-line grouping at the top of the file.

Edge cases are few. A null estado argument to tieneEstado matches nothing while the ticket's estado is set. The mask check in the constructor means a decoded ticket always has every field assigned. The filter keeps tickets in their original order and never changes the input. It returns an empty list when nothing matches, including for an empty input, and never null. A null element inside the list would throw when its method is called. The API declares a list of non-null tickets, so I do not add a special path for that. An estado the app does not know, for example a future "pagado", makes both esActivo and esAnulado false. That is also what the screens' own comparisons give today.

Two examples. Take a ticket decoded with estado "activo". Today the active-tickets screen keeps it because its comparison with "activo" succeeds, and the row item does not treat it as voided. With the new methods, esActivo() returns true and esAnulado() returns false, which is the same verdict. Now take a list of three tickets A, B and C whose estados are "activo", "anulado" and "activo". Companion.activos of that list yields a new list with A and C in that order. Companion.conEstado with ESTADO_ANULADO yields just B. A ticket with estado "Activo" is in neither list, as it is in neither branch of the screens today.

Nothing a current caller does changes. The fields keep their names and types, and the constructor and serializer are not touched. The header comment of the file describes the class as eight fields plus serialization, equality, hashing and text. I extend it with one sentence about the state helpers so it stays true. The screens can then move to the helpers one at a time. That is left to them, and nothing here forces it.

A test should cover several cases. It should build tickets through the existing constructor with the full mask, 255, and check esActivo and esAnulado for "activo", "anulado", a differently cased "Activo" and an unknown value. It should check that tieneEstado(null) is false. For the Companion helpers, it should check that order is kept, that the input list is left as it was, that an empty input gives an empty result, and that activos agrees with conEstado(list, ESTADO_ACTIVO). A round trip through the serializer should still produce an equal ticket, which confirms the additions do not disturb the encoded form.

@@ -5,13 +5,17 @@
  * each value and sets one bit in a mask. It then hands the mask to the constructor, which will not
  * finish unless all eight bits are set. Encoding writes the eight fields in index order and hands
  * banca and vendedor to their own serializers. Equality, hashing and the text form cover the same
- * eight fields.
+ * eight fields. Small helpers also tell whether a ticket is active or voided and filter a list of
+ * tickets by state, comparing estado exactly against the known values.
  */
 package com.evnonex.pos.datos;
 
 import d8.u0_2;
 
 import f8.p_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,13 @@
     public final VendedorResumen vendedor;
     public static final Companion Companion = new Companion();
 
+    /**
+     * The estado values for a ticket that still counts and for one that was voided. Comparison is
+     * exact, so any other spelling or case counts as neither.
+     */
+    public static final String ESTADO_ACTIVO = "activo";
+    public static final String ESTADO_ANULADO = "anulado";
+
     // Used by the generated serializer; seen holds one bit per decoded field.
     public  TicketResumen(int seen, String id, long secuencia, String codigo, long total, String estado, String vendidoEn, BancaResumen banca, VendedorResumen vendedor) {
         // 255 covers bits 0 through 7, so every field must have been seen. For example, if
@@ -60,6 +71,24 @@
         this.vendidoEn = vendidoEn;
         this.banca = banca;
         this.vendedor = vendedor;
+    }
+
+    /**
+     * Reports whether estado is exactly the given value. A null argument never matches a decoded
+     * ticket, since the constructor only finishes with every field set.
+     */
+    public final boolean tieneEstado(String valor) {
+        return Intrinsics.areEqual(this.estado, valor);
+    }
+
+    /** True only when estado is exactly ESTADO_ACTIVO. */
+    public final boolean esActivo() {
+        return tieneEstado(ESTADO_ACTIVO);
+    }
+
+    /** True only when estado is exactly ESTADO_ANULADO. */
+    public final boolean esAnulado() {
+        return tieneEstado(ESTADO_ANULADO);
     }
 
     @Override
@@ -278,5 +307,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns, in their original order, the tickets whose estado is exactly the given value.
+         * The input is left unchanged, and an empty list comes back when nothing matches.
+         */
+        public final List<TicketResumen> conEstado(Iterable<TicketResumen> tickets, String estado) {
+            Intrinsics.checkNotNullParameter(tickets, "tickets");
+            List<TicketResumen> result = new ArrayList<>();
+            for (TicketResumen ticket : tickets) {
+                if (ticket.tieneEstado(estado)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the active tickets of the given list, in their original order. */
+        public final List<TicketResumen> activos(Iterable<TicketResumen> tickets) {
+            return conEstado(tickets, ESTADO_ACTIVO);
+        }
     }
 }
